On the custom tip screen, a rejected amount loses its minimum/maximum error at the next keystroke, even if the new amount is still out of range. Keep the error until the amount is acceptable or cleared, so users know the limits while correcting it.

validateTipAmount looks only at the amount it receives. Null or zero becomes Invalid, and everything else becomes Default, whatever state came before. submitTipAmount is the only place that compares the amount with the 100-cent minimum and maxAmount, and the only place that produces an Error carrying both limits. The next call to validateTipAmount therefore replaces that Error with Default, although the user may still be far from an acceptable amount and needs the limits most at that point.

I want typing to stay lenient before the first submit, because nearly every amount passes through values below 100 cents on its way to the intended one. Enforcing the range on every keystroke would show errors too early. Instead, validateTipAmount checks the range only when state.value is already an Error. The state is already held under "state" in the SavedStateHandle, so no separate flag is needed to remember the rejection. Both functions need the same bounds, so I move the comparison into one private helper, which keeps submit and correction from drifting apart. I build the Error again from maxAmount instead of reusing the stored object, so the limits it carries always match the ones being checked.

Take a maximum of 50000. The user submits 60000 and gets an Error, then changes the amount to 50001. Today that gives Default; with the change it stays an Error. Going on to 6000 gives Default in both cases. Without a prior rejection, 50 still gives Default. Clearing the field after an Error gives Invalid, and that also ends the correction: if the user then types 5, the result is Default, because the previous state is no longer an Error.

Tests should pin down those transitions, including the inclusive bounds 100 and 50000 after an Error, and should confirm that submitTipAmount still rejects 99, 50001 and null. Observers can now receive Error several times in a row while the user types. The dialog probably just renders the message again, but it is worth checking that it does not replay an animation or announcement each time. The comments saying that typing checks only for a nonzero amount, and that the range is enforced only on submit, also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Holds the custom-tip screen's state and its rules. While the user types, an amount is checked
- * only for being nonzero. On submit, it is checked against a 100-cent minimum and the user's
- * quick-tip maximum. State lives in the SavedStateHandle under "state", so each write through the
+ * only for being nonzero. On submit, and while a rejected amount is being corrected, it is also
+ * checked against a 100-cent minimum and the user's quick-tip maximum.
+ * State lives in the SavedStateHandle under "state", so each write through the
  * handle updates the LiveData the dialog observes and is kept across recreation.
  */
 package com.ralvorio.savings.addtip.custom
@@ -48,13 +49,18 @@
         )
     }
 
+    private fun isOutOfRange(cents: Long): Boolean = cents < 100L || cents > maxAmount.value
+
     /**
-     * Any nonzero amount becomes Default, even an out-of-range one such as 50 cents, because the
-     * range is enforced only in submitTipAmount.
+     * Before a submit is rejected, any nonzero amount becomes Default, even an out-of-range one
+     * such as 50 cents. After a rejected submit, the Error stays while the amount is still out of
+     * range, and ends once the amount is in range (Default) or cleared (Invalid).
      */
     internal fun validateTipAmount(cents: Long?) {
         val newValue = if (cents == null || cents == 0L) {
             AddCustomTipViewState.Invalid(wholeDigits)
+        } else if (state.value is AddCustomTipViewState.Error && isOutOfRange(cents)) {
+            AddCustomTipViewState.Error(Cents(100), maxAmount, wholeDigits)
         } else {
             AddCustomTipViewState.Default(wholeDigits)
         }
@@ -65,7 +71,7 @@
         // Both bounds are inclusive. With a max of 50000, both 100 and 50000 are Valid, while 99,
         // 50001 or null give an Error that carries the 100 minimum and the max. A Valid amount
         // never exceeds maxAmount.value, which is an Int, so toInt() cannot truncate it.
-        val newValue = if (cents == null || cents < 100L || cents > maxAmount.value) {
+        val newValue = if (cents == null || isOutOfRange(cents)) {
             AddCustomTipViewState.Error(Cents(100), maxAmount, wholeDigits)
         } else {
             AddCustomTipViewState.Valid(Cents(cents.toInt()), wholeDigits)
